The open region list is fetched in the background, and nothing tells the rest of the app when it arrives. A city lookup made soon after start-up can fall back to the bare city code and name, and the caller cannot learn that a better answer has since become available, short of polling. Let interested code sign up to be told, on the main thread, when a fetch has changed the stored list, and let it sign off again. A fetch that brings back the same list should stay quiet. Existing callers must keep working as they do now.

The fetch is asynchronous from end to end. `getRegionCodeList` hands a `getRegionCodeRunnable` to a one-thread executor and returns, and the runnable later writes the `data` part of the reply into `SSharedPreferences` under `SP_REGION_LIST`. That write is the last thing to happen on success. No field holds an interested party and no call goes out after `apply()`, so the moment the list becomes usable passes unobserved.

The cost falls on `getRegionInfo`. Its own description says that without a matching region it returns an object holding only `cityCode` and `cityName`. On a fresh install a lookup made before the first reply gets exactly that, and it looks the same as the answer for a city that is really not in the list. The address-copying helper goes through `getInstance()` for its region info, so it probably meets this case when an address is handled early. Asking again later would give the richer entry, but nothing says when later is.

The obvious alternative is a callback passed along with each fetch request. The executor argues against it: its queue holds one `Runnable` and its policy is `DiscardPolicy`, so a request that arrives while one fetch runs and another waits is dropped without a word. A callback tied to that request would vanish with it, and its owner would wait for ever. Listeners held by the manager do not have this problem, because whichever fetch does run reports to all of them. It also leaves `init` and `getRegionCodeList` with the signatures that the load screen and the map manager already use.

I also considered making the lookup wait for the first reply. That would block whoever calls it, quite possibly the main thread, on a network request. A notification keeps lookups immediate and lets the caller decide whether a second one is worth making.

Next is when to notify. Both the load screen and the map manager call `init`, so two fetches in one session are likely and will usually return the same data. Telling listeners after every write would make them redo lookups whose results cannot differ. I therefore read the stored string before writing and compare it with the new one. The write still happens every time, as it does now; only the notification depends on the comparison. Since a single worker thread runs the fetches, two of them on the same manager cannot interleave between that read and the write.

As an example, take an empty cache and a reply with `code` 0 and `data` of `{"0":[{"cityCode":"330100"}]}`. Under the present lines the string is stored and that is the end of it. Under the new lines the previous value is `""`, the strings differ, the new one is stored, and each listener gets `onRegionListChanged()`; a lookup for `330100` made from there reads the fresh list. If a second fetch brings the same `data`, it is stored again and nobody is called. With a reply whose `code` is 1, neither the write nor the notification is reached, in the old lines or the new.

Delivery goes through a `Handler` on the main looper. The runnable works on the executor's thread, and the likely listeners are screens that want to refresh what they show, so calling them directly there would push the thread switch onto each of them. `apply()` updates the in-memory preferences before it returns, and the post comes after it, so a listener never runs ahead of the data. I create the handler at the point of notification and not as a field, so building the singleton needs nothing more from the platform than it does today.

Registration can come from any thread while a notification is being delivered, so the listeners live in a `CopyOnWriteArrayList`, which can be iterated safely during changes. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is walked inside the posted runnable and not at posting time, so a listener removed on the main thread before delivery is not called afterwards. The references are strong, so a screen must unregister when it goes away, and the comment on registration says so.

One ordering question remains: a listener that registers after the list has been stored gets no call for that past change. Replaying it would blur the meaning of the event. Registering first and then doing the lookup covers it, because the lookup either sees the new list already or a call is still to come. The header comment also needs care, as it says both instance methods throw unless `init` ran first. The new methods do not touch the preferences and may be used before `init`, so I name the two methods that do throw.

A test should pin down that a changed list gives one call on the main thread with the new data already readable, that an identical list gives none, that a non-zero `code` gives none, that a double registration yields a single call, and that a listener removed on the main thread before delivery stays silent.

@@ -4,13 +4,16 @@
  * context, opens the preferences once and starts a fetch through the lazily created singleton.
  * getRegionCodeList builds the signed URL and hands it to a one-thread executor, where
  * getRegionCodeRunnable downloads and stores the result. getRegionInfo reads the cached JSON and
- * matches an adCode against it. Both instance methods throw unless init has created the
- * preferences first.
+ * matches an adCode against it. getRegionCodeList and getRegionInfo throw unless init has created
+ * the preferences first. Registered listeners are told on the main thread when a fetch has changed
+ * the cached list.
  */
 package cn.belvivo.map.api.regioncode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.sdk.log.L;
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,15 @@
     private static SharedPreferences SSharedPreferences;
     private static RegionCodeManager SIntance;
     private static Context mContext;
+    private final CopyOnWriteArrayList<OnRegionListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnRegionListChangedListener {
+        /**
+         * Called on the main thread once the new list is stored, so getRegionInfo already
+         * answers from it.
+         */
+        void onRegionListChanged();
+    }
 
     private RegionCodeManager() {
     }
@@ -97,6 +110,34 @@
         // Returns at once; the result reaches SharedPreferences later, so a getRegionInfo call
         // made straight after init may still see no list.
         mThreadPoolExecutor.execute(new getRegionCodeRunnable(url));
+    }
+
+    /**
+     * Registers a listener for changes of the cached list. May be called before init; adding the
+     * same listener again has no effect. Changes stored earlier are not reported, so register
+     * first and look up afterwards. The listener is held until it is removed.
+     */
+    public void addOnRegionListChangedListener(OnRegionListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRegionListChangedListener(OnRegionListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyRegionListChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks the list at delivery time, so a listener removed on the main thread
+                // before this point is not called.
+                for (OnRegionListChangedListener listener : mListeners) {
+                    listener.onRegionListChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -191,7 +232,13 @@
                 // previous list.
                 if (jsonObject.has("code") && jsonObject.has("data")) {
                     if (jsonObject.getInt("code") == 0) {
-                        SSharedPreferences.edit().putString(SP_REGION_LIST, jsonObject.get("data").toString()).apply();
+                        String oldList = SSharedPreferences.getString(SP_REGION_LIST, "");
+                        String newList = jsonObject.get("data").toString();
+                        SSharedPreferences.edit().putString(SP_REGION_LIST, newList).apply();
+                        // A repeated fetch of the same list gives listeners nothing new.
+                        if (!newList.equals(oldList)) {
+                            notifyRegionListChanged();
+                        }
                     }
                 }
 
